Saving a watch's on and off timers means calling a factory with eight strings in a row. After session and imei come the on time, status and weekday, then the same three for the off timer. Because every argument is a string, a caller that mixes up the on and off sides still compiles and silently saves the wrong schedule. Callers need a way to hand over each timer as one unit, so the on side and the off side cannot be confused. The existing eight-string form must keep working unchanged, and the request sent to the server must be exactly the same.

The request class builds a JSON body for the RegularSet endpoint. Its private constructor copies eight strings into keys of the same names: session, imei, on_time, on_status, on_weekday, off_time, off_status and off_weekday. The public static make passes the same eight strings straight through and returns getRequest(). The only caller I know of is the timer settings fragment. It calls make with eight local variables named after the keys, so today it happens to line them up correctly.

The weakness is already named in the comment inside make. All eight parameters are strings, so a swapped pair still compiles but fills the wrong fields. The most damaging mix-up is between the two halves of the schedule. Suppose a caller passes the off values where the on values belong. The watch then switches on at the time meant for switching off, and nothing catches it: not the compiler, not the constructor, probably not the server either. The two triples have identical shapes, so nothing in the signature separates them.

What I want is a way to hand make one value for the switch-on timer and one for the switch-off timer. Each value carries its own time, status and weekday. I'll add a small public static nested class, Timer. It holds those three strings as final fields, set in a constructor and read back through plain getters. It sits inside this request because its only purpose is to feed this request. It is not a general model type, and I don't want other requests or their siblings to pick it up.

Next to the existing make goes an overload, make(session, imei, Timer on, Timer off). It does nothing but unpack the two timers into the eight-string make. The JSON body, the URL and the response handling therefore stay exactly as they are. There is a single code path that builds the request, and the wire format that the server relies on cannot drift between the two forms.

I considered changing the constructor to take the two Timer values, or replacing the eight-string make entirely. Both would break the fragment's call or force it to change, and the task is to add an option, not to take one away. I also considered a builder with named setters. That removes the ordering problem completely, but it brings more surface than one request with two triples deserves, and it reads nothing like the other request classes, which all expose a static make. Grouping by timer fixes the one swap that matters most, on versus off, in very few lines.

Inside a Timer the three values are still strings in a fixed order: time, status, weekday. A caller could still swap, say, status and weekday within one timer. I accept that. The triple is small and its order is the same on both sides, so once a caller learns it for one timer it is right for the other. The Timer javadoc states that the values go out unchanged, just as with the string form, so nobody expects the class to validate or format them.

Nulls need a clear rule. A null field inside a Timer behaves exactly as a null string does today: the constructor's put with a null value drops that key, as its comment already says. A null Timer itself, however, would throw a NullPointerException when its getters are called in the overload. I will document in the overload's javadoc that neither timer may be null, and leave the eight-string form for anyone who needs to drop whole keys.

Here are concrete values. Under the current code, make(s, i, "22:00", "0", "0000011", "08:00", "1", "1111100") sends on_time "22:00" and off_time "08:00". If the caller meant the reverse, the schedule is quietly inverted. With the new overload the caller writes make(s, i, new Timer("08:00", "1", "1111100"), new Timer("22:00", "0", "0000011")), and the parameter names on and off make the intent plain at the call site. The body is on_time "08:00", on_status "1", on_weekday "1111100", off_time "22:00", off_status "0", off_weekday "0000011". That is byte for byte what make(s, i, "08:00", "1", "1111100", "22:00", "0", "0000011") produces today.

Two comments need updating so they stay true. The file header currently says only that six string fields travel to the endpoint. It should mention that a caller can also pass the two timers as units. The comment inside the eight-string make should point to the overload as the way to avoid the on/off swap. A test should pin down three things. For any six strings, the Timer overload and the string make produce the same request JSON. A Timer with a null field drops exactly that key. Existing calls with eight strings, such as the fragment's, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Saves the on and off timers of one watch. The switch-on time, status and weekday and the
  * switch-off time, status and weekday travel as six string fields, along with session and imei, to
- * the RegularSet endpoint. Values pass through unchanged, so their format is whatever the caller
- * produces. The reply is parsed into BabyRegularSetEvent and posted on the default EventBus.
+ * the RegularSet endpoint. Callers may instead hand over each side as one Timer, which keeps the
+ * on and off values from being mixed up. Values pass through unchanged, so their format is
+ * whatever the caller produces. The reply is parsed into BabyRegularSetEvent and posted on the
+ * default EventBus.
  */
 package com.elmerex.watch.network.http.request;
 
@@ -23,6 +25,36 @@
 public class BabyRegularSetRequest extends BaseRequest {
 
     private static final String requestURL = "/baby/RegularSet";
+
+    /**
+     * One side of the schedule: the time, status and weekday of either the switch-on or the
+     * switch-off timer. Values are sent unchanged, exactly as with the string form of make, and a
+     * null one drops its key in the same way.
+     */
+    public static final class Timer {
+
+        private final String time;
+        private final String status;
+        private final String weekday;
+
+        public Timer(String time, String status, String weekday) {
+            this.time = time;
+            this.status = status;
+            this.weekday = weekday;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getWeekday() {
+            return weekday;
+        }
+    }
 
     private JSONObject requestJSON = new JSONObject();
 
@@ -53,9 +85,19 @@
                                          String on_time, String on_status, String on_weekday, String off_time, String off_status,
                                          String off_weekday) {
         // The order is on_time, on_status, on_weekday, then the three off values. All are strings,
-        // so a swapped pair still compiles but fills the wrong fields.
+        // so a swapped pair still compiles but fills the wrong fields. The overload taking two
+        // Timer values keeps the on and off sides apart.
         return new BabyRegularSetRequest(session, imei, on_time, on_status, on_weekday, off_time,
                 off_status, off_weekday).getRequest();
+    }
+
+    /**
+     * Same request as the string form of make, with each timer's three values kept together so
+     * that the on and off sides cannot be swapped field by field. Neither timer may be null.
+     */
+    public static JsonObjectRequest make(String session, String imei, Timer on, Timer off) {
+        return make(session, imei, on.getTime(), on.getStatus(), on.getWeekday(), off.getTime(),
+                off.getStatus(), off.getWeekday());
     }
 
     @Override
